The config and playlist database offers only one accessor per DAO, so nothing tells us at a glance what a device actually has stored. When a screen comes up blank, it is hard to tell whether the data never arrived or was stored and then dropped somewhere later.

We want a read-only report from the database itself. It should give the schema version and the number of rows in every entity table, with an easy way to see which tables are empty. The counts must belong to one moment, and bookkeeping tables must stay out. The schema, stored data and existing accessors must not change.

The database class is purely a declaration today. Its header comment speaks of fourteen entity tables and thirteen DAOs, and accessors such as `paymentDao()` and `autoPauseDao()` each lead to one DAO. No member looks across the tables, so a caller who wants to know what is stored has to go through every DAO and needs a suitable count query in each. Fourteen tables against thirteen DAOs also means that one DAO per table is not a safe assumption. The database class is the only place that covers all the tables, so the report belongs here.

The obvious alternative is to add a count query to each DAO and sum up the answers. That touches thirteen interfaces for one diagnostic need, and every new entity would need somebody to remember its count. A hard-coded list of table names in this class has the same weakness, and an entity may declare a table name that differs from its class name. I therefore ask SQLite: `sqlite_master` lists the tables that really exist, and a new entity appears in the report without further work.

`sqlite_master` also lists tables that no entity declares. SQLite reserves names beginning with `sqlite_`, Android creates `android_metadata`, and Room keeps its identity hash in `room_master_table`. All of these have to be filtered out, because a report with a one-row `room_master_table` would only confuse its reader. For the prefix I use `GLOB 'sqlite_*'` and not `LIKE`, because the underscore is a wildcard in `LIKE` and a literal character in `GLOB`. The query orders by name, so two reports can be compared line by line.

The counts need one statement per table, and a playlist refresh could commit between two of them. The report could then show new channels next to old categories, a state that never existed. Running the name query and all the counts inside `runInTransaction` rules that out. That method has overloads for `Runnable` and `Callable`, and I need a result, so I construct the `Callable` explicitly, which also removes any ambiguity for a bare lambda. This needs an import of `java.util.concurrent.Callable`.

The schema version is part of the report because row counts from different app versions are hard to compare without it. At present the number 22 is a literal in the `@Database` annotation, where code cannot conveniently read it. A second literal in the report would sooner or later drift from the first. I move the number into a constant, `SCHEMA_VERSION`, and let both the annotation and the report use it. The value stays 22 and is still a compile-time constant, as an annotation argument must be. Room therefore sees the same version as before and no migration is triggered.

The `AutoMigration` entries keep their literals, for example `from = 8, to = 9`. They describe steps between fixed past versions, and tying any of them to a constant that moves would silently change their meaning at the next schema bump. The comment above `@TypeConverters` tells maintainers to raise version 22, which would point them at a number that no longer stands in the annotation. It has to name the constant instead.

Take a database in which one entity table holds 250 rows and the other thirteen hold none. Today the class has no call that says so. With `storageSummary()`, `schemaVersion` is 22, `rowCounts` has fourteen entries of which one is 250 and the rest are 0, and `emptyTables` lists the thirteen empty names in order. On a freshly created database, all fourteen counts are 0 and `emptyTables` contains every name. Empty tables stay in `rowCounts` with a zero, because a missing entry would leave open whether the table is empty or absent.

Counts are `Long`, which is what `COUNT(*)` yields through `getLong`. Table names cannot be bound as arguments, so the name goes into the statement text inside backticks. It comes straight from `sqlite_master` and never from a caller. Both cursors are closed by `use`, including when a query throws. One limit remains: if some migration ever left an old table behind, the report would include it. I think that is right for a diagnostic, since such a table does occupy storage.

The call reads whole tables and can take a while on a large playlist, so it belongs on a background thread. Room enforces this for both the transaction and the queries unless the builder allows main-thread access, and whether it does still has to be checked where the instance is built. I leave the threading to the caller and state the requirement in the KDoc.

Existing callers are unaffected. `AppDatabase_Impl` extends this class and overrides the thirteen accessors, and because the new members are not abstract, it has nothing more to implement. `RoomInstance` still passes the same class to Room. A test with an in-memory database should pin down that a fresh database reports fourteen tables, all of them empty, and that `room_master_table` and `android_metadata` are absent. It should also insert a few rows through one DAO and check that exactly one count changes and that this table leaves `emptyTables`.

@@ -2,7 +2,8 @@
  * Declares the Room database: fourteen entity tables at schema version 22, three automatic
  * migration steps, and one abstract accessor for each of the thirteen DAOs. Room supplies the
  * accessor bodies. Converters is registered for the whole database, so any field or query
- * parameter of a type it handles is converted wherever it appears.
+ * parameter of a type it handles is converted wherever it appears. storageSummary() reports how
+ * many rows each entity table holds.
  */
 package alnera.ru.data.local
 
@@ -25,6 +26,7 @@
 import alnera.ru.domain.models.playlist.CategoriesData
 import alnera.ru.domain.models.playlist.ChannelData
 import alnera.ru.domain.models.playlist.PlaylistData
+import java.util.concurrent.Callable
 
 /**
  * The app's config and playlist database. Steps 6 to 7, 14 to 15 and 16 to 17 are the
@@ -47,7 +49,7 @@
         PaymentData::class,
         AutoPause::class
     ],
-    version = 22,
+    version = AppDatabase.SCHEMA_VERSION,
     autoMigrations = [
         AutoMigration(from = 8, to = 9),
         AutoMigration(from = 9, to = 10, spec = DeleteCurrentTime::class),
@@ -55,11 +57,25 @@
     ]
 )
 /**
- * Changing a table's columns means raising version 22 and adding a migration step, since a stored
+ * Changing a table's columns means raising SCHEMA_VERSION and adding a migration step, since a stored
  * schema that differs from the expected one fails the check on open.
  */
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
+
+    companion object {
+        /** Version of the schema that the entities describe. */
+        const val SCHEMA_VERSION = 22
+
+        /**
+         * Names the entity tables, leaving out the bookkeeping tables that SQLite, Android and
+         * Room keep in the same database.
+         */
+        private const val ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+    }
 
     /**
      * For a given database, each accessor returns the same DAO instance on every call.
@@ -89,4 +105,38 @@
     abstract fun paymentDao(): PaymentDao
 
     abstract fun autoPauseDao(): AutoPauseDao
+
+    /**
+     * Counts the rows of every entity table. All counts come from one transaction, so they
+     * describe the same moment. Reads whole tables: call it from a background thread.
+     */
+    fun storageSummary(): StorageSummary = runInTransaction(
+        Callable {
+            StorageSummary(SCHEMA_VERSION, entityTables().associateWith { countRows(it) })
+        }
+    )
+
+    private fun entityTables(): List<String> =
+        query(ENTITY_TABLES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names += cursor.getString(0)
+            }
+            names
+        }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    /**
+     * What the database holds: rowCounts maps each table name to its rows, in name order, and
+     * keeps empty tables with a count of 0.
+     */
+    data class StorageSummary(val schemaVersion: Int, val rowCounts: Map<String, Long>) {
+        val emptyTables: List<String>
+            get() = rowCounts.filterValues { it == 0L }.keys.toList()
+    }
 }
